The country selector sheet sets its minimum height to half the display height, but that number is worked out once, when the fragment is created. If the fragment survives a rotation, the sheet container keeps the value from the old orientation, which can be taller than the whole display. The minimum should follow the display when the configuration changes. Any other WDS sheet should also be able to ask for a minimum height as a share of the display height. A fixed minimum set in configureSheet must keep priority, and sheets that ask for nothing must behave as they do now.

The country selector branch of configureSheet reads heightPixels, divides it by 2 and stores the result in params.minHeight. configureSheet is called from onCreate, so the division happens once per fragment instance. onViewCreated then copies params.minHeight to parent.minimumHeight, provided it is not -1. After that, neither the stored number nor the container's minimum is brought up to date.

onConfigurationChanged is the place where this matters. When it runs on a live fragment, the activity has handled the change itself and the fragment has not been recreated, so onCreate does not run again. The present body only calls applyBottomSheetLayout, and the file's header comment describes that as applying the height mode again. The minimum height is not part of it.

Take a display that is 1080 by 2400 pixels. In portrait the branch stores 2400 / 2, which is 1200, and the container gets a minimum of 1200. After a rotation that the activity handles, the display is 1080 pixels tall, yet the container still asks for at least 1200, which is more than the display has. In the other direction, a sheet created in landscape stores 540 and keeps it in portrait, where half the display would be 1200. With the new code, the first sheet goes from 1200 to 540 and the second from 540 to 1200.

The smallest repair would be to repeat the country selector check and the division inside onConfigurationChanged. I do not want that, because the rule would then live in two places and would still serve only one sheet. The real gap is that params.minHeight holds a plain pixel count, so nothing records that the count came from the display. I therefore let the fragment state the share itself, through an open property called minHeightPercent. It returns 50 for CountrySelectorBottomSheet and 0 for everything else, where 0 means that no minimum is derived. Keeping this on the fragment also avoids touching SheetParams, which belongs to another file.

The percentage has to reproduce today's numbers exactly. The new calculation is heightPixels * 50 / 100 in integer arithmetic, and for a non-negative height it gives the same result as heightPixels / 2. A height of 2400 gives 1200 both ways, and an odd height of 2401 also gives 1200 both ways. Display heights are far too small for the multiplication to overflow an Int.

Order matters in onCreate. Today the config writes its values first and configureSheet follows, so the country selector's minimum wins over anything the config sets. I put the derived value between those two steps. It still replaces the config's minimum, and an override of configureSheet can still replace the derived one with a fixed number. If I derived it after configureSheet, a subclass that calls super and then sets its own minimum would silently lose it.

That priority must also survive a configuration change. I keep the last derived value in displayMinHeight, and the refresh goes on only while params.minHeight still equals it. If they differ, something else has chosen a minimum and the refresh leaves it alone. A fixed minimum that happens to equal the derived one cannot be told apart this way. I accept that, because a sheet that wants a fixed value has no reason to declare a percentage as well.

displayMinHeight starts at -1, the value that already means unset for minHeight. This gives the refresh a safe first check. builder is a lateinit property that is assigned only in onCreate, and reading it earlier throws. Since the derived value is assigned after builder, a displayMinHeight other than -1 implies that builder is ready. Sheets with no percentage leave the refresh at that same check, so their behaviour on a configuration change does not alter.

The refresh also stops when the newly computed value equals the previous one. A configuration change is not always a rotation; a locale or night mode change can leave the display height as it was. Setting minimumHeight requests a layout, and there is no reason to do that for an identical number. When the value does change, I update the params before looking for the container. If the fragment has no view at that moment, a view created later still picks up the right minimum in onViewCreated.

In onConfigurationChanged the refresh runs before the dialog check, for two reasons. The minimum is applied in onViewCreated to the view's parent whether or not A02 holds a WdsBottomSheetDialog, so its refresh should not depend on that check either. Running first also means that applyBottomSheetLayout works with a container whose minimum is already correct. The new minimum leaves a layout request pending on the container, so the height mode is probably applied after the next layout pass instead of at once. That suits a rotation, but it is worth checking on a device.

The country selector branch becomes simpler. It no longer touches the minimum, so it can yield MatchParentHeight like the ReachoutTimelockInfoBottomSheet case, and the assignment at the end of configureSheet stores it. I also move the -1 check and the minimumHeight assignment into one helper, applyMinHeight, which onViewCreated and the refresh share. One assumption still has to be checked: CollectionUtils2.getDisplayMetrics must report the new height by the time onConfigurationChanged runs. I keep that call because the initial value already comes from it, and a second source could disagree with it in multi-window mode.

A test should create a country selector sheet at a height of 2400 and expect 1200 both in the params and on the container, then change the height to 1080, deliver a configuration change and expect 540 in both. A second case should set a fixed minimum in configureSheet and see it survive the same change. A third should use a sheet with no percentage and check that its params keep whatever the config wrote. A last case should deliver the change while there is no view, and check that the params are updated without an exception.

@@ -4,9 +4,9 @@
  * builder, and lets the config and then configureSheet fill its params. onCreateView,
  * onViewCreated and onCreateDialog read those params through getSheetParams to inflate the layout,
  * add a handle, round the corners, and set the minimum height, peek height and window background.
- * onConfigurationChanged applies the height mode again through applyBottomSheetLayout. builder is
- * set only in onCreate on the useWdsSheet path, so the params may be read only after onCreate and
- * only on that path.
+ * onConfigurationChanged derives a display-relative minimum height again and then applies the
+ * height mode again through applyBottomSheetLayout. builder is set only in onCreate on the
+ * useWdsSheet path, so the params may be read only after onCreate and only on that path.
  */
 package com.syvinor.jmwhatsapp.wds.components.bottomsheet
 
@@ -142,6 +142,22 @@
      */
     lateinit var builder: SheetBuilder
 
+    /**
+     * The minimum height of the sheet container as a percentage of the display height, from 1 to
+     * 100. A value of 0 means that no minimum is derived from the display. The value is read in
+     * onCreate and again on configuration changes, so it should stay the same for the life of the
+     * fragment.
+     */
+    open val minHeightPercent: Int
+        get() = when (this) {
+            is CountrySelectorBottomSheet -> 50
+            else -> 0
+        }
+
+    // The minimum height last derived from minHeightPercent, or -1 if none was derived. It is set
+    // only after builder, so any other value also means that the params can be read.
+    private var displayMinHeight = -1
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A layout is inflated here only for a WDS sheet with a non-zero layoutResId. A value of 0
         // falls back to the inherited behaviour.
@@ -184,6 +200,12 @@
         // The config writes its defaults first and configureSheet runs after it, so
         // subclass-specific settings override the config's values.
         config.applyTo(sheetResources, localBuilder)
+        // A minimum height derived from the display replaces the config's value, and configureSheet
+        // can still replace it with a fixed one.
+        displayMinHeight = computeDisplayMinHeight()
+        if (displayMinHeight != -1) {
+            localBuilder.params.minHeight = displayMinHeight
+        }
         configureSheet(localBuilder)
     }
 
@@ -231,9 +253,7 @@
                 }
             }
 
-            if (getSheetParams(this).minHeight != -1) {
-                parent.minimumHeight = getSheetParams(this).minHeight
-            }
+            applyMinHeight(parent)
         }
     }
 
@@ -343,14 +363,8 @@
                 builder.setHandleVisible(false)
                 return
             }
-            is CountrySelectorBottomSheet -> {
-                val params = builder.params
-                params.heightMode = MatchParentHeight
-                // The minimum height is half the display height in pixels; for example, a 2400 px
-                // tall display gives 1200. onViewCreated later applies it to the sheet container.
-                params.minHeight = CollectionUtils2.getDisplayMetrics().heightPixels / 2
-                return
-            }
+            // The minimum height of this sheet comes from minHeightPercent.
+            is CountrySelectorBottomSheet -> MatchParentHeight
             is GalleryPartialPermissionBottomSheetFragment -> {
                 // onCreateDialog copies this -1 into the behavior's peek height setting.
                 builder.params.peekHeight = -1
@@ -383,9 +397,44 @@
         builder.params.heightMode = heightMode
     }
 
+    /**
+     * Returns minHeightPercent of the current display height in pixels, or -1 if the sheet asks
+     * for no such minimum. For example, 50 percent of a 2400 px tall display gives 1200.
+     */
+    private fun computeDisplayMinHeight(): Int {
+        val percent = minHeightPercent
+        if (percent <= 0) return -1
+        return CollectionUtils2.getDisplayMetrics().heightPixels * percent / 100
+    }
+
+    private fun applyMinHeight(container: View) {
+        val minHeight = getSheetParams(this).minHeight
+        if (minHeight != -1) {
+            container.minimumHeight = minHeight
+        }
+    }
+
+    private fun refreshDisplayMinHeight() {
+        val previous = displayMinHeight
+        if (previous == -1) return
+        val params = getSheetParams(this)
+        // A different value in the params was set after the derived one, so it is kept.
+        if (params.minHeight != previous) return
+        val current = computeDisplayMinHeight()
+        if (current == previous) return
+        displayMinHeight = current
+        // The params are updated even without a view, so that a view created later uses them.
+        params.minHeight = current
+        val container = view?.parent as? View ?: return
+        applyMinHeight(container)
+    }
+
     override fun onConfigurationChanged(configuration: Configuration) {
         super.onConfigurationChanged(configuration)
         if (sheetConfig.useWdsSheet) {
+            // The minimum height is refreshed first, so the height mode is applied to a container
+            // that already has the right minimum.
+            refreshDisplayMinHeight()
             // The dialog held in A02 is laid out again only when it is a WdsBottomSheetDialog.
             val dialog = A02
             if (dialog is WdsBottomSheetDialog) {
